When a server sends a missing or unrecognised Content-Type, a downloaded file is always saved with the suffix "download", even if the address plainly ends in a known file type such as .pdf. Whoever opens the saved path then cannot tell what it holds. In that case the file should take the address's extension, provided it is a suffix we already support. A recognised Content-Type still wins, and "download" remains the last resort.

getFileNameFromResponse picks the suffix from one source only. It takes the whole Content-Type header, looks it up as a key in the ContentTypeCode map, and if that yields nothing it uses "download". A missing header, a generic type that is not a key, or a type carrying extra parameters that make the string differ from its key all end the same way. The address the file came from often states the type clearly, but the method never consults it, so the path handed back through resourceId loses information that was there.

I want the URL to be a second source, asked only when the header gives no suffix. Every response whose Content-Type maps to a non-empty suffix today therefore keeps that suffix. The alternative the method itself suggests is to trim parameters off the header before the lookup, but that does nothing for a missing header or a generic type, so I leave the exact match as it is. A caller-supplied suffix is another possibility, but TenView builds the task from just a serial number, URL, headers and callback, and the response already carries what is needed.

Taking any text after the last dot would be too eager. Addresses ending in something like export.do are common, and a file called .do is no better than .download. So I accept an extension only if it equals one of the suffixes held as values in the same ContentTypeCode map, ignoring case, and I return the map's own spelling. That keeps the set of possible suffixes the same as now. I read the path from response.request().url(), which after a redirect is the address that actually served the body; its encodedPath excludes the query string, so a dot in a parameter cannot be mistaken for an extension.

Take the path /files/Report.PDF, served with a Content-Type that is not a key, at time 1700000000000. Today the name is 1700000000000.download. With the fallback, and assuming the map has pdf among its values, it becomes 1700000000000.pdf. For /v1.2/report the last dot sits before the last slash, so there is no extension and the name still ends in .download. A path ending in a bare dot gives an empty extension, which also ends at "download".

The visible effect is that resourceId can end in a real suffix where it used to end in .download; code that tests for that literal ending would notice, though I think that is unlikely. The class comment and the method's own comment both describe Content-Type as the only source, so they need to change too. Tests should pin down the precedence of a recognised header over a conflicting URL, the upper-case extension, an unknown extension, a dot in an earlier path segment, and a missing header combined with a query string.

@@ -3,8 +3,9 @@
  * outcome through the callback, tagged with serialNum. execute builds the OkHttp client, copies
  * the headers onto the request and enqueues it, so the callback runs later on an OkHttp worker
  * thread, not the caller's. A 2xx body is streamed into a file named from the current time plus a
- * suffix chosen by Content-Type, and resourceId carries its absolute path. Transport failures,
- * copy exceptions and other statuses produce error entities instead.
+ * suffix chosen by Content-Type or, failing that, by the URL's extension, and resourceId carries
+ * its absolute path. Transport failures, copy exceptions and other statuses produce error entities
+ * instead.
  */
 package com.neusoft.si.j2clib.base.http2.thread;
 
@@ -146,7 +147,7 @@
     /**
      * Looks up the whole Content-Type header string as a map key, so a value with extra parameters
      * matches only if that exact string is a key. A missing header defaults to "", which skips the
-     * lookup and falls back to the "download" suffix.
+     * lookup. Without a match the URL's extension is tried, and "download" is the last resort.
      */
     private String getFileNameFromResponse(Response response) {
         String contentType = response.header("Content-Type", "");
@@ -156,9 +157,33 @@
             suffix = (String) ContentTypeCode.getInstance().getMap().get(contentType);
         }
         if (TextUtils.isEmpty(suffix)) {
+            suffix = getSuffixFromUrl(response);
+        }
+        if (TextUtils.isEmpty(suffix)) {
             suffix = "download";
         }
         return System.currentTimeMillis() + "." + suffix;
+    }
+
+    /**
+     * Reads the extension of the last path segment of the URL that served the response. Only
+     * suffixes already known to ContentTypeCode are accepted, ignoring case, so endings such as
+     * ".do" are not taken for file types. Returns "" when nothing matches.
+     */
+    private String getSuffixFromUrl(Response response) {
+        // The encoded path always starts with "/" and leaves out the query string.
+        String path = response.request().url().encodedPath();
+        int dot = path.lastIndexOf('.');
+        if (dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        for (Object known : ContentTypeCode.getInstance().getMap().values()) {
+            if (extension.equalsIgnoreCase((String) known)) {
+                return (String) known;
+            }
+        }
+        return "";
     }
 
     /**
